A contact can hold several labelled extensions, yet the number it reports is always that of the first one in the list. Someone who is best reached on their mobile is still shown and dialled on whichever extension happened to be added first, and the only way round it is to reorder a shared list. Let a contact carry an optional preferred extension label that decides which number it reports, falling back to the first extension when nothing usable matches. Contacts without a preference must behave exactly as today, and choosing one must not affect equality or hashing.

Today getNumber ignores labels entirely. If the list has no entries it takes the early return, and otherwise it hands back the number of the entry at index 0. The comment there says as much: only the first extension is used, whatever its label. The position in the list is therefore doing two jobs, as storage order and as an unspoken choice of main number, and nothing on the contact lets a caller separate them.

A caller who wants another number to come out has to move entries around in the extension list. The field comment says that list is kept by reference and shared between the caller, this contact and everyone who fetched it, so a reorder is visible to all of them. It also changes which number counts for equality, since both equals and hashCode go through getNumber. That is a heavy side effect for something that is only a preference about which number to use.

I want the preference to be a label held on the contact, null by default. Labels are already how the program talks about a particular number: the code that builds participants for an event asks a contact for its number by label. An index would be shorter to implement, but it goes stale as soon as someone inserts or removes an entry in the shared list. Holding a reference to an Extension object has a similar weakness, because an entry that is replaced by a fresh one with the same label would no longer be found.

With a label set, getNumber walks the list in order and returns the first number whose label equals it exactly. The comparison is called on the preferred label, which is known to be non-null at that point, so an extension without a label simply fails to match. I also require the number itself to be neither null nor empty. A preference that leads to a blank result is worse than none, and a later entry with the same label may still have something to dial.

When no usable match turns up, the contact falls back to the first extension exactly as it does now. I prefer that to returning null for an unmatched label, because getNumber feeds other code directly; the favourites screen, for example, passes its result to a phone number formatter before a lookup. A preference that has become outdated after an extension was deleted should degrade to the old behaviour and not surface as a missing number. It also means the setter needs no validation and can be called before the extensions are filled in.

Equality needs care. If equals and hashCode kept calling getNumber, setting a preference on a contact already in a hash set would move its hash and the set could lose track of it. It would also make two otherwise identical contacts unequal merely because one has a preference. So both should compare the first extension's number through a small private helper, which is what they effectively use today. The cost is that two equal contacts can report different numbers, and the setter's comment should say so.

Take a contact with given name "A", family name "B" and two extensions, "WORK" with 1001 followed by "MOBILE" with 2002. At present getNumber gives 1001 and there is no way to ask it for anything else. With the preferred label set to "MOBILE" it gives 2002. The names contribute 162 to the hash, and "1001" hashes to 1507424, so the total is 1507586 both now and afterwards. Had hashCode followed the preference, the total would jump to 1537378 the moment the label was set.

Take the same contact with the preferred label "HOME". No entry matches, so the result is 1001, the same as without a preference. The same happens if the "MOBILE" entry exists but its number is null or empty. Setting the label back to null skips the search altogether and restores today's path, which is also the state of every contact whose caller never touches the new setter.

The file's opening comment has to change as well, because it says getNumber returns the first extension's number and ties equality to that. It should now distinguish the reported number from the one used for comparison. The warning about altering the first extension of a stored contact remains valid and should stay. If contacts are written out by reflection anywhere, the extra field still has to be checked there, though it is null unless someone sets it.

Tests should pin down the default first: no preference, first number returned, and the empty list result unchanged. Then a matching label, an unmatched one, a match whose number is empty, and two entries sharing a label where the earlier has no number. Finally, a contact placed in a HashSet should still be found after its preferred label is set, and should still equal an identical contact that has no preference.

@@ -2,10 +2,12 @@
  * Holds a person's given and family name plus a mutable list of Extension entries, and serves both
  * as a row for ChooseContactsFragment and as an SMESOLEntity. The constructors never leave the
  * extension list null, so getNumber, equals, hashCode and toString can index or iterate it without
- * null checks. The first extension supplies the contact's number: getNumber returns it, and equals
- * and hashCode both include it. Adding or replacing that first extension can therefore change the
- * hash of a contact already stored in a hash set or map. getName reads the display order from the
- * default shared preferences on each call.
+ * null checks. getNumber returns the number of the extension with the preferred label, or of the
+ * first extension when no preference is set or nothing usable matches it. equals and hashCode
+ * always include the first extension's number and ignore the preference. Adding or replacing that
+ * first extension can therefore change the hash of a contact already stored in a hash set or map,
+ * while choosing a preferred label cannot. getName reads the display order from the default shared
+ * preferences on each call.
  */
 package se.pelrero.smesol.data;
 
@@ -34,6 +36,11 @@
 	 * list.
 	 */
 	private ArrayList<Extension> extensions;
+	/**
+	 * Label of the extension whose number getNumber should return; null means no preference, and
+	 * equals and hashCode ignore it.
+	 */
+	private String preferredLabel;
 	/**
 	 * Boxed so it can stay unset; only the four-argument constructor and setId fill it, and equals
 	 * and hashCode ignore it.
@@ -130,8 +137,9 @@
 		// "A" (65) and family "B" (66) give 31 + 65 + 66 = 162, plus the number's hash.
 		int result = prime + ((givenName == null) ? 0 : givenName.hashCode());
 		result = result + ((familyName == null) ? 0 : familyName.hashCode());
-		// The first extension counts by its number, as in equals.
-		result = result + Objects.hashCode(getNumber());
+		// The first extension counts by its number, as in equals. The preferred label is left out,
+		// so setting it never changes the hash.
+		result = result + Objects.hashCode(getFirstNumber());
 		return result;
 	}
 	
@@ -154,7 +162,8 @@
 		else if (!givenName.equals(contact.givenName)) return false;
 		
 		// Objects.equals also treats two null first-extension numbers as equal.
-		return Objects.equals(getNumber(), contact.getNumber());		
+		// The preferred label of either contact plays no part.
+		return Objects.equals(getFirstNumber(), contact.getFirstNumber());
 	}
 	
 	
@@ -216,6 +225,39 @@
 
 	@Override
 	public String getNumber() {
+		// The preferred extension wins, but only if it has a number to offer.
+		if (preferredLabel != null) {
+			for (Extension extension : extensions) {
+				String number = extension.getNumber();
+				if (preferredLabel.equals(extension.getLabel()) && number != null && !number.isEmpty()) {
+					return number;
+				}
+			}
+		}
+		return getFirstNumber();
+	}
+
+	/**
+	 * Returns the label set with setPreferredLabel, or null when there is no preference.
+	 */
+	public String getPreferredLabel() {
+		return preferredLabel;
+	}
+
+	/**
+	 * Chooses which extension supplies the number returned by getNumber. Equal contacts can
+	 * therefore report different numbers when their preferences differ.
+	 * @param label the extension label, matched exactly and case-sensitively, or null to go back to
+	 * the first extension
+	 */
+	public void setPreferredLabel(String label) {
+		this.preferredLabel = label;
+	}
+
+	/**
+	 * The number that equals and hashCode use, and the fallback for getNumber.
+	 */
+	private String getFirstNumber() {
 		// Only the first extension is used, whatever its label.
 		if (extensions.isEmpty()) return "";
 		else return extensions.get(0).getNumber();
